The car screen shows the numbers of the STS, the PTS and the diagnostic card, and the organization's name, but offers no way to take any of them off the screen. Someone filling in a form elsewhere has to retype a long number by hand and can easily mistype it. Let the user long-press any of these rows to copy the bare value, without the caption around it, and give some feedback that it happened. A row with nothing to copy should not react to a long press. Screen reader users should be told what the long press does.

The document rows only show text and react to a press today. `row` puts a formatted string into a `TextView` and stops there, and `showOrganization` does the same with the organization's name. The class comment says each document row opens its own document screen, so a press already has a meaning, but nothing in `row` or `showOrganization` gives a long press one. A user who needs the STS number in another app has to read it from the row and type it again.

The simplest alternative is to make the text selectable with `setTextIsSelectable`. I decide against it because the document rows are also buttons: text selection changes how a `TextView` handles focus and touches, and it would compete with the press that opens the document screen. It would also select part of the formatted line, so the user would have to trim the caption off. A long press that copies the value leaves the ordinary press alone and puts exactly the number on the clipboard.

The natural place to hook this in is `row`, because `showSts`, `showPts` and `showDriverLicense` probably all go through it, and it is the last point where the raw `number` is separate from the caption. Once the text has been formatted, recovering the number would mean parsing a localized string. So I set the text and the copy behaviour together, from the same argument, and the two cannot drift apart when the presenter shows a row again.

Take `row` with `number` equal to "9912345678". Under the present code the row's text becomes the format filled with that number, and a long press has no action of its own. With the new code the text is the same, and a long press puts "9912345678" on the clipboard, with the whole row text as the clip's label. The label only describes the clip, so what gets pasted is the number alone.

Now take `number` equal to null. The format receives the `transport_row_add` text, and the row reads as an invitation to add the document. That text must never reach the clipboard, so I pass the original nullable `number` to `copyOnLongPress` and not the substituted string. An empty or blank number is treated the same way: "" still goes through the format as it does now, but there is nothing worth copying, so `isNullOrBlank` covers both cases.

Turning the behaviour off matters as much as turning it on. The same view can show a number first and the invitation later, for example after the document is deleted on its own screen, and a listener left from the earlier state would copy a number that no longer applies. Setting the long click listener to null is not enough, because `setOnLongClickListener` makes a view long-clickable and passing null does not undo that. I therefore also set `isLongClickable` to false. A held press on a row without a number then still ends as an ordinary click when the finger is lifted.

One interaction does change. On a row with a number, holding the finger down and then releasing counts as a plain click today, because no long press is handled there. With the listener returning true, the same gesture copies the number and does not open the document screen. That is the usual platform convention, and a short tap is unaffected, so I accept it.

The organization row gets the same treatment, since its name is retyped in the same kind of form. It is not a document row and has no caption, so its clip label and its copied value are the same string. When `organization` is null the row is hidden and its text is null, and I clear the copy behaviour in the same call, so no old name stays attached to the hidden view.

Feedback needs some care. Starting with Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there through the `toast` helper the fragment already imports. The toast contains the copied value itself: it confirms what was copied and needs no new translated text. I compare with the literal 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and that still has to be checked for this project.

For TalkBack, a long-clickable view is announced with a generic hint about holding, which does not say what will happen. `ViewCompat.replaceAccessibilityAction` lets me name the action, and the platform already has a translated string for it in `android.R.string.copy`. Passing a null command keeps the default handling, so the screen reader still triggers the same long click listener. When there is nothing to copy, the label is null as well, and that combination withdraws the action.

Nothing changes for the code that opens this screen. `ProfileCommonDocumentActivity` refers to the fragment by its class for `DocumentType.TRANSPORT`, and the constructor and the signatures of the view methods stay as they are. The additions are private helpers and a few imports. For the clipboard I use the `getSystemService` extension from the AndroidX core KTX library, which `isVisible` also comes from; it returns null if the service is missing, and in that case the copy does nothing.

A test should pin down the switch between states more than the clipboard call itself. Calling `showSts` with a number and long-clicking the row should leave exactly that number as the primary clip's text, without the caption. Calling `showSts(null)` afterwards should leave the row not long-clickable and the clipboard untouched by a further long click. A blank number should behave like null, and `showOrganization` should be checked with an organization and then with null. Running the copy case on API levels 32 and 33 would confirm that the toast appears only on the lower one.

@@ -5,16 +5,24 @@
  * The last Transport shown is kept so each document row can choose between adding and editing.
  * Document screens open as ProfileCommonDocumentActivity intents carrying the car id; policy
  * screens either replace this fragment in its container or show as sheets over it.
+ * A long press on a document row or on the organization copies its bare value to the clipboard;
+ * this stays inside the fragment and never reaches the presenter.
  */
 package ru.syredex.android.profile.transport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +71,7 @@
 /**
  * The car screen of the profile: its plate and name, which can be changed or the car deleted, and
  * its STS, PTS and diagnostic card, each opening its own document screen (to add it when missing).
+ * A long press copies a document's number or the organization's name, when there is one.
  * Runs [ProfileTransportPresenter], which reads "argument_id" (the car) from the arguments.
  */
 class ProfileTransportFragment : BaseFragment(R.layout.profile_transport), DocumentsView {
@@ -143,10 +152,51 @@
 
     /**
      * Example: when number is null, the format gets the transport_row_add text in its place, so a
-     * missing document reads as an invitation to add it.
+     * missing document reads as an invitation to add it. Only the number itself can be copied,
+     * never that invitation.
      */
     private fun row(id: Int, format: Int, number: String?) {
-        text(id).text = getString(format, number ?: getString(R.string.transport_row_add))
+        text(id).apply {
+            text = getString(format, number ?: getString(R.string.transport_row_add))
+            copyOnLongPress(number)
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy [value], which may be only a part of the text shown.
+     * With a null or blank value the view stops reacting to long presses, so a row that loses its
+     * document does not keep copying the old number.
+     */
+    private fun TextView.copyOnLongPress(value: String?) {
+        val actionLabel: String?
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Removing the listener leaves the view long-clickable, so that is reset separately.
+            isLongClickable = false
+            actionLabel = null
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(text, value)
+                // Handled here, so lifting the finger does not also count as a click.
+                true
+            }
+            actionLabel = getString(android.R.string.copy)
+        }
+        // Names the long press for screen readers. The null command keeps the default handling,
+        // which calls the listener above; a null label as well withdraws the action.
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, null)
+    }
+
+    /**
+     * Puts [value] on the clipboard; [label] only describes the clip and is not pasted.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system confirms every copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            requireContext().toast(value)
+        }
     }
 
     private fun openDocument(type: DocumentType, documentId: Long) {
@@ -180,6 +230,8 @@
             // With no organization the row is hidden and its text set to null.
             isVisible = organization != null
             text = organization?.name
+            // The name has no caption around it, so the whole text is what gets copied.
+            copyOnLongPress(organization?.name)
         }
     }
 
